The View/Edit Command card gives too little feedback in two cases. Selecting a saved command whose type has no matching editor panel crashes with a null pointer and leaves the old card showing. Sending a command without tester mode that gets a Modbus exception response leaves the card's status bar blank. Both cases should show a clear error on the card's status bar.

In selectCommand the new selection is stored in command straight away, and the panel is then looked up with panelMap.get(tag). If no panel is registered under that tag, commandPanel becomes null and the call to commandPanel.setCommand a few lines later throws a NullPointerException. CardLayout.show quietly ignores a name it does not know, so the old card stays visible. The user gets no message, and the card is left with command pointing at a selection it cannot edit and no panel at all. A stored command from a newer or damaged settings file would probably hit this.

I check first, before anything is assigned. If the tag is not in panelMap, I show an error on the status bar that names the command and its unsupported type, and return. Because the check comes before command = newCommand, the current command and commandPanel stay as they were and the card stays usable. I use panelMap.containsKey rather than fetching the panel and testing for null further down. That keeps the existing panel-switching code as it is and puts the failure path in one place. Since the selector value then differs from command, selecting the same entry again runs the check again and shows the same error, which is the right result. The status bar's own listener already forwards the error to the card's status listeners, and hasError reads the status bar directly, so it reports the error with no extra wiring.

The second gap is in the send task's done method. When the actual result carries a Modbus exception, the exception goes only to reporterNSB. Just before that, update runs, and it probably clears the status bar. In tester mode it then writes the pass or fail verdict, but in non-tester mode it puts nothing back. The "OK - response time" message is guarded by exception == null, so after an exception response the "Sending command ..." text is simply wiped. In non-tester mode I also call statusBar.showError with the exception's help id and message, the same two-argument form already used for "Connection closed". Tester mode stays unchanged so that the "Test passed" or "Test failed" verdict remains the last message. exceptionOccurred already calls showException, so only the done path needs this.

Take a saved command named Poll whose tag matches no panel. Today, selecting it throws in setCommand, and the card stays on the previous panel with command set to Poll. With the check in place, the status bar reads "Command 'Poll' has unsupported type '…'" with the tag filled in, and the previous command remains the one being edited. For a plain Send that gets an exception response, the status bar today ends up empty. Afterwards it shows the exception message with its help id, and hasError returns true until the next clear.

A test should select a command with an unknown tag and check three things: no exception is thrown, hasError is true, and hasUnappliedChanges still refers to the earlier command. Another test should run a non-tester send against a slave that answers with an exception and check that the status bar is in error. The tester-mode verdict messages should stay exactly as they are.

@@ -584,6 +584,17 @@
 
       if (newCommand != command)
       {
+         // A command whose tag has no registered panel cannot be shown. Report it and keep the
+         // current command and panel, rather than failing later on a null panel with the old
+         // card still visible.
+         if ((newCommand != null) && !panelMap.containsKey (newCommand.getTag ()))
+         {
+            statusBar.showError (
+               "Command '" + newCommand + "' has unsupported type '" +
+               newCommand.getTag () + "'");
+            return;
+         }
+
          command = newCommand;
 
          if (newCommand != null)
@@ -902,9 +913,18 @@
             // A Modbus exception response is still a completed send; it is reported with its help
             // id and message rather than raised.
             if (exception != null)
+            {
                reporterNSB.error (
                   Exceptions.getHelpId (exception), "%s",
                   Exceptions.getMessage (exception));
+
+               // Outside tester mode update leaves the status bar blank, so the exception is
+               // shown there too; testers keep the pass/fail verdict as the last message.
+               if (!isTester)
+                  statusBar.showError (
+                     Exceptions.getHelpId (exception),
+                     Exceptions.getMessage (exception));
+            }
 
             // In non-tester mode the response time is shown whenever an actual result without an
             // exception exists, replacing any message set by update.
